When a report's measures are broken, the dependency resolver fails in ways that do not say what is wrong. A measure that refers to an unknown ID is reported without naming the measure that holds the reference. A circular dependency gives only a bare "Circular dependency?". The type checks and lookups overflow the stack on the same cycle. Calling them after ordering, or calling ordering twice, produces a NullPointerException or a false cycle report. These failures should name the measures involved and the real cause, so broken report definitions can be fixed.

The resolver builds a map from each measure ID to the measures it references directly. resolveOrder then empties that map one ready entry at a time to produce a solve order. Several public methods walk the same map recursively: reportContainsRankBasedSummaryMeasure, formulaDependsOnSummaryMeasure, measureDependsOnTrend, measureDependsOnRSUM, findMeasuresToCheckTotalSupport and findMeasureDependency. Every one of them can fail on a bad report definition or a misused resolver, and the failure either says too little or says something untrue.

The first weakness is in getMeasureByFormula. When an expression or formula refers to an ID that is not in measuresById, it throws "Reference to non-existent measure with ID: " followed by the missing ID. The method only receives the formula, so the message cannot say which measure contains the bad reference. In a report with many expression measures, that is the piece of information a user needs. Both call sites in buildDependencies already have m.getId() at hand, so I pass it in as the referencing ID and append it to the message. I keep the existing prefix, so anything that already recognises the text still sees it. For an expression measure X whose expression references Y, where no Y exists, the message today is "Reference to non-existent measure with ID: Y". It becomes "Reference to non-existent measure with ID: Y (referenced by measure with ID: X)".

The second weakness is the cycle message in resolveOrder. When getNextMeasure returns null, every remaining entry in dependencies is non-empty. That remaining map describes exactly the measures that could not be ordered and what each is still waiting on. The current message throws this away and asks "Circular dependency?". I keep that text as the start of the message and append the unresolved entries, each written as its ID followed by the keySet of what it waits on. For A referring to B and B referring to A, the message becomes "Unable to resolve measure dependencies in report. Circular dependency? Unresolved measures: A (waiting on [B]), B (waiting on [A])". The pairs come out in HashMap order, which is acceptable for a diagnostic. The list can also hold measures that are not in the cycle themselves but depend on it. That is correct, because they are unresolved too.

The third weakness is the one-shot nature of resolveOrder. It removes every entry from dependencies as it emits measures. Once it succeeds the map is empty, while measuresById still holds every measure. A second call to resolveOrder on the same resolver finds a non-empty measure list and starts the loop. getNextMeasure then returns null on the empty map, and the user is told there may be a circular dependency when there is none. Take a report with a single value measure C. The first call returns [C]. The second call today throws the circular-dependency message. I add a check right after the empty-report early return: if dependencies is already empty, the call throws a message saying resolveOrder can only be called once per resolver. The empty-report case still returns the report's own list, because the existing early return comes first.

The same consumption breaks the walking methods. checkForMeasureTypes and findMeasuresToCheckTotalSupport call dependencies.get(id).values() directly. When the entry is gone, that is a NullPointerException with no message. The generator constructs the resolver, calls resolveOrder, and asks dependency questions such as measureDependsOnTrend. It also constructs a fresh resolver at one point, which is probably there to avoid this trap. I route both lookups through a small private helper that returns the entry or throws an IllegalStateException. The helper tells two cases apart using measuresById, which is never shrunk. If the ID is indexed but has no entry, resolveOrder has consumed it, and the message says so and suggests a new resolver. If the ID is not indexed at all, the measure is not part of the report this resolver was built for.

I considered storing a flag when resolveOrder runs. The class is Serializable, though, and the two maps already hold the needed distinction, so I prefer not to add state. I also considered making resolveOrder work on a copy so nothing is consumed. That would change behaviour the callers may rely on, such as findMeasureDependency treating a missing entry as a leaf. It also goes beyond error handling. For the same reason I leave findMeasureDependency's lookup alone: dep == null counts as a leaf there on purpose.

The fourth weakness is recursion on cycles. buildDependencies does not detect cycles; only resolveOrder does. If reportContainsRankBasedSummaryMeasure, measureDependsOnRSUM or findMeasureDependency in recursive mode is called on a report where A refers to B and B refers to A, the walk recurses without end and ends in StackOverflowError. I give each recursive walk a private overload that carries a list of the IDs on the current chain. The public or two-argument entry point starts it with an empty list. Before descending into a measure's references, a helper checks whether that measure's ID is already on the chain. If it is, the helper throws "Circular measure dependency in report: " followed by the cycle, from the first occurrence back to the repeated ID. I use an ordered list rather than a set because the order is what makes the cycle readable. Its linear contains is harmless at report sizes.

Placement of that check matters for keeping results identical. checkForMeasureTypes returns true as soon as the measure's own type is in toFind, before looking at references. I put the cycle check after that test. A walk that found a matching type before hitting the loop still returns true, exactly as it does today. Only walks that would overflow the stack now throw instead. On an acyclic graph, no ID ever repeats on a single chain, even when a shared leaf is reached by two paths, so the check never fires. The duplicate-leaf behaviour documented in findMeasureDependency and findMeasuresToCheckTotalSupport also stays. In findMeasuresToCheckTotalSupport, running summaries return without any lookup, and only expression and trend measures push onto the chain, as they recurse today. In findMeasureDependency, only the recursive branch tracks the chain. The non-recursive branch reads one level and cannot loop.

As an example, take reportContainsRankBasedSummaryMeasure on the A/B cycle, with both measures of type EXPRESSION and A first in getMeasures. Today it overflows the stack. With the chain, A is pushed, then B, and B's reference leads back to A, which is already at position 0. The result is "Circular measure dependency in report: A -> B -> A". A self-referencing expression A gives "A -> A".

In the walking methods the chain needs to be popped after each measure's references are processed. Otherwise sibling branches would see stale IDs and report false cycles. checkForMeasureTypes returns early on a match without popping. That is harmless because the whole result is then true and the list is discarded. The other two walks have no early return and always pop.

The fifth weakness is formulaDependsOnSummaryMeasure. It accepts any measure-reference formula and looks it up in measuresById. When the ID is unknown, it passes null into checkForMeasureTypes, and measure.getMeasureTypeEnum() throws a NullPointerException. The analysis area manager passes formulas into this method, probably formulas being edited by a user, so an unknown reference is a realistic input. Here the problem is the argument, not the resolver's state, so I throw IllegalArgumentException naming the formula. I update the comment about the formula string being used as the key to say unknown IDs are rejected. Formulas that are not measure references still return false before any lookup.

For callers, nothing changes on valid input. Orders, booleans and lists come out as before. What changes is the type and text of exceptions on invalid input. A NullPointerException becomes an IllegalStateException in the stale and foreign-measure cases, or an IllegalArgumentException for an unknown formula. A StackOverflowError becomes an IllegalStateException on cycles. The two existing messages gain detail. No public signature changes; the overloads that carry the chain are private.

Tests should cover these cases. An unknown reference names both IDs. The A/B cycle makes resolveOrder list both measures with what they wait on. A second resolveOrder call reports the repeated call, not a cycle. measureDependsOnTrend after resolveOrder reports consumption, and a measure from another report is reported as foreign. Each recursive method on a cyclic report throws the cycle message, while an A/B cycle reached through a matching type still returns true. An unknown formula in formulaDependsOnSummaryMeasure throws IllegalArgumentException. An acyclic report with a shared leaf keeps its duplicated leaf in findMeasureDependency.

@@ -93,12 +93,48 @@
    * The formula here is a measure ID. An ID not in the index throws instead of silently adding no
    * dependency.
    */
-  private Measure getMeasureByFormula(String formula) {
+  private Measure getMeasureByFormula(String referencingId, String formula) {
     Measure m = measuresById.get(formula);
     if (m == null) {
-      throw new IllegalStateException("Reference to non-existent measure with ID: " + formula);
+      throw new IllegalStateException("Reference to non-existent measure with ID: " + formula
+          + " (referenced by measure with ID: " + referencingId + ")");
     }
     return m;
+  }
+  
+  /**
+   * Direct references of a measure as the constructor recorded them. A missing entry means either
+   * the measure is not part of this report or resolveOrder has already consumed it, and the
+   * message says which instead of failing with a NullPointerException.
+   */
+  private Map<String, Measure> getDependenciesOf(Measure measure) {
+    Map<String, Measure> dep = dependencies.get(measure.getId());
+    if (dep == null) {
+      if (measuresById.containsKey(measure.getId())) {
+        throw new IllegalStateException("Dependencies of measure with ID: " + measure.getId()
+            + " are no longer available because resolveOrder() has already been called."
+            + "  Create a new resolver to inspect measure dependencies.");
+      }
+      throw new IllegalStateException("Measure with ID: " + measure.getId()
+          + " is not part of the report this resolver was built for.");
+    }
+    return dep;
+  }
+  
+  /**
+   * path holds the IDs on the current chain of references. Reaching a measure already on it means
+   * the references loop, which would otherwise recurse until the stack overflows.
+   */
+  private void checkNotOnPath(Measure measure, List<String> path) {
+    int start = path.indexOf(measure.getId());
+    if (start >= 0) {
+      StringBuilder cycle = new StringBuilder();
+      for (String id : path.subList(start, path.size())) {
+        cycle.append(id).append(" -> ");
+      }
+      cycle.append(measure.getId());
+      throw new IllegalStateException("Circular measure dependency in report: " + cycle);
+    }
   }
   
   /**
@@ -124,7 +160,7 @@
           // Each referenced ID becomes a dependency; repeated references to one measure collapse
           // because the inner map is keyed by ID.
           for (String r: MDXParseUtil.parseExpressionForMeasureReferences(m.getExpression())) {
-            addDependency(m.getId(), getMeasureByFormula(r));
+            addDependency(m.getId(), getMeasureByFormula(m.getId(), r));
           }
           break;                  
         case VALUE:
@@ -136,7 +172,7 @@
           String formula = m.getFormula();
           // A formula that is not a measure reference adds no dependency.
           if (MDXParseUtil.isMeasureRef(formula)) {
-            addDependency(m.getId(), getMeasureByFormula(formula));
+            addDependency(m.getId(), getMeasureByFormula(m.getId(), formula));
           }
           break;
         default:
@@ -158,6 +194,11 @@
     // Returns the report's own list, not a new one, when there are no measures.
     if (measures.size() == 0) {
       return measures;  //Nothing to do if no measures.
+    }
+    // Every measure has an entry until it is ordered, so an empty map here means a previous call
+    // already consumed it; without this check the loop below reports a circular dependency.
+    if (dependencies.isEmpty()) {
+      throw new IllegalStateException("Measure dependencies already consumed: resolveOrder() can only be called once per resolver.");
     }
     
     // Example: A = B + C, B refers to C, C has no reference. The map starts as {A:{B,C}, B:{C},
@@ -166,7 +207,16 @@
       String measureId = getNextMeasure();
       // Entries remain but none is empty, as when A refers to B and B refers to A.
       if (measureId == null) {
-        throw new IllegalStateException("Unable to resolve measure dependencies in report.  Circular dependency?");
+        StringBuilder unresolved = new StringBuilder();
+        for (Map.Entry<String, Map<String, Measure>> depEntry : dependencies.entrySet()) {
+          if (unresolved.length() > 0) {
+            unresolved.append(", ");
+          }
+          unresolved.append(depEntry.getKey()).append(" (waiting on ")
+              .append(depEntry.getValue().keySet()).append(")");
+        }
+        throw new IllegalStateException("Unable to resolve measure dependencies in report.  Circular dependency?"
+            + "  Unresolved measures: " + unresolved);
       }
       dependencies.remove(measureId);
       removeDependanciesOn(measureId);
@@ -182,17 +232,29 @@
    */
   private boolean checkForMeasureTypes(Measure measure,
       Set<MeasureTypeEnum> toFind) {
+    return checkForMeasureTypes(measure, toFind, new ArrayList<String>());
+  }
+  
+  /**
+   * path holds the IDs on the current chain, so a loop in the references is reported as a
+   * circular dependency once no matching type has been found before it.
+   */
+  private boolean checkForMeasureTypes(Measure measure,
+      Set<MeasureTypeEnum> toFind, List<String> path) {
 
     if (toFind.contains(measure.getMeasureTypeEnum())) {
       return true;
     }
     
     //Recursively check dependancies.
-    for (Measure m : dependencies.get(measure.getId()).values()) {
-      if (checkForMeasureTypes(m, toFind)) {
+    checkNotOnPath(measure, path);
+    path.add(measure.getId());
+    for (Measure m : getDependenciesOf(measure).values()) {
+      if (checkForMeasureTypes(m, toFind, path)) {
         return true;
       }
     }
+    path.remove(path.size() - 1);
         
     return false;
   }
@@ -236,8 +298,12 @@
     toFind.add(MeasureTypeEnum.RSUM);
     toFind.add(MeasureTypeEnum.RANK);
     
-    // The formula string is used directly as the measure ID key.
+    // The formula string is used directly as the measure ID key; an unknown ID is rejected rather
+    // than walked as a null measure.
     Measure m = measuresById.get(formula);
+    if (m == null) {
+      throw new IllegalArgumentException("Formula refers to non-existent measure with ID: " + formula);
+    }
     if (checkForMeasureTypes(m, toFind)) {
       return true;
     }
@@ -278,15 +344,22 @@
    * twice.
    */
   public List<Measure> findMeasuresToCheckTotalSupport(Measure m) {
+    return findMeasuresToCheckTotalSupport(m, new ArrayList<String>());
+  }
+  
+  private List<Measure> findMeasuresToCheckTotalSupport(Measure m, List<String> path) {
     List<Measure> toCheck = new ArrayList<Measure>();
     
     if (ReportUtil.isRunningSummary(m)) {
       toCheck.add(m);
     } else if (m.getMeasureTypeEnum() == MeasureTypeEnum.EXPRESSION ||
         m.getMeasureTypeEnum() == MeasureTypeEnum.TREND) {
-      for (Measure subM : dependencies.get(m.getId()).values()) {
-        toCheck.addAll(findMeasuresToCheckTotalSupport(subM));
-      }
+      checkNotOnPath(m, path);
+      path.add(m.getId());
+      for (Measure subM : getDependenciesOf(m).values()) {
+        toCheck.addAll(findMeasuresToCheckTotalSupport(subM, path));
+      }
+      path.remove(path.size() - 1);
     }
     
     return toCheck;
@@ -299,6 +372,10 @@
    *  If we finally get to a leaf node, we can return a list containing just the leaf. 
    */
   public List<Measure> findMeasureDependency(Measure m, boolean recursive) {
+    return findMeasureDependency(m, recursive, new ArrayList<String>());
+  }
+  
+  private List<Measure> findMeasureDependency(Measure m, boolean recursive, List<String> path) {
     // A measure with no entry or no references counts as its own leaf. Non-recursive mode returns
     // direct references. Recursive mode returns only leaves: for A→B→C it returns [C], and a
     // shared leaf reached twice is listed twice.
@@ -315,9 +392,12 @@
         measureList.add(cur);
       }
     } else {
+      checkNotOnPath(m, path);
+      path.add(m.getId());
       for (Measure cur : dep.values()) {
-        measureList.addAll(findMeasureDependency(cur, true));
-      }
+        measureList.addAll(findMeasureDependency(cur, true, path));
+      }
+      path.remove(path.size() - 1);
     }
     
     return measureList;
